When the privacy center screen is re-run from its saved lambda, the change flags its caller supplied at construction are ignored, and the screen always gets the same fixed flags. Whatever the caller already established about the arguments is lost. Re-running the screen should honour the caller's flags while still forcing it to run. The top app bar variant should behave exactly as it does now.

The first constructor takes an `int changed` as its last parameter and does nothing with it: it sets `mode` to 0, fills the slots, and the flags are gone once the constructor returns. When `invoke` later takes the mode 0 branch, it calls `UiUtils.updateChangedFlags(1)` and passes the result to `PrivacyCenterScreen`. That literal 1 carries only the low bit, which in Compose's convention asks the composable to run. The higher bits, which say what is already known about each argument, are always zero.

With zeros there, the screen is told that nothing is known about any argument, so it probably compares each one against its remembered value again. That is wasteful rather than wrong on the display, which makes it easy to overlook. The constructor signature still promises that the caller's flags matter, and the branch breaks that promise. The remedy is to keep the value in a field and pass `callerChanged | 1` to the helper, so the caller's bits survive and the low bit is still set however the caller left it.

I considered taking the flags from `obj2`, since the other branch reads its own flags from there. In mode 0 that would be a mistake: `obj2` is whatever the runtime hands this lambda when it re-runs it, not what the caller of the screen worked out about the eight arguments. The branch only calls `getClass()` on it after the cast, and I leave that as it is. I also keep the call to `updateChangedFlags` at invoke time instead of storing its result, so the field holds exactly what the constructor was given. The helper probably normalises "different" bits to "same", which suits a re-run with the same captured arguments; that is worth confirming before merging.

Take `changed` equal to 6, which under the usual three-bits-per-parameter layout marks the first argument as static. Today the helper receives 1 and that knowledge disappears; afterwards it receives 7. With `changed` equal to 0 the helper receives 1 both before and after, so a caller that knows nothing sees no difference. A caller passing an odd value such as 7 keeps 7, because the low bit is already set. The visible consequence is that the screen can now trust non-zero flags, so a caller supplying incorrect ones would no longer be covered by the constant.

The field is final, so the second constructor has to assign it too. I set it to 0 there, because mode 1 has no caller flags to keep and the mode 0 branch is the only reader. Constructor signatures stay as they are, so callers need no change. A test should build a mode 0 instance with 6 and check that the stored value is 6, and, if the static helper can be intercepted, that it receives 7. A second case with 0 should still give 1, and a mode 1 instance should hold 0.

@@ -37,9 +37,21 @@
     public final Object stateOrCallback;
     public final Object fetcherOrCallback;
     public final Object secondStateOrCallback;
+    /**
+     * Change flags the caller of PrivacyCenterScreen supplied, kept unmodified so that a re-run can
+     * pass them on. Only mode 0 reads this; mode 1 gets its flags as the second argument of invoke
+     * and stores 0 here.
+     */
+    public final int callerChanged;
 
+    /**
+     * changed holds what the caller already knows about the arguments of PrivacyCenterScreen. It
+     * describes the same values that are captured in the slots, so it stays valid for as long as
+     * this lambda does.
+     */
     public ComposableScreenLambda(PrivacyCenterMainViewModel privacyCenterViewModel, Function3 content, Function0 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed) {
         this.mode = 0;
+        this.callerChanged = changed;
         this.scopeOrViewModel = privacyCenterViewModel;
         this.sdkOrContent = content;
         this.callback = callback;
@@ -75,7 +87,9 @@
                 Function0 fifthAction = (Function0) secondStateOrCallback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = UiUtils.updateChangedFlags(1);
+                // The low bit forces the screen to run again; the other bits are the caller's.
+                // Example: callerChanged 6 gives 7, and callerChanged 0 gives 1.
+                int changedFlags = UiUtils.updateChangedFlags(this.callerChanged | 1);
                 AppHelpers.PrivacyCenterScreen(privacyCenterMainViewModel, content, this.callback, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -111,6 +125,7 @@
      */
     public ComposableScreenLambda(Function0 callback, CoroutineScope coroutineScope, UacfVariantSdk uacfVariantSdk, Context context, RolloutManager rolloutManager, ScrollStateHolder scrollStateHolder, SingleFlightFetcher singleFlightFetcher, ScrollStateHolder scrollStateHolder2) {
         this.mode = 1;
+        this.callerChanged = 0;
         this.callback = callback;
         this.scopeOrViewModel = coroutineScope;
         this.sdkOrContent = uacfVariantSdk;
